In online mode, confirming a new language applies and saves the locale on the device before the server is asked. If the request fails or the server rejects it, the device keeps the new language, the server keeps the old one, and the screen is left inconsistent. The tapped radio stays checked while the fragment still remembers the old language as the current one. Afterwards, declining another change can leave no radio checked, and tapping the saved language's row does nothing.

A failed or rejected update should leave the stored language and the locale untouched and put the radios back. The locale should change only once the server accepts it.

Today a tap on a row checks that row's radio, remembers it as checkedRadio and opens the confirmation dialog. On the secondary action in online mode, onSecondaryClick calls applyLanguage and then updateLanguageOnServer. applyLanguage sets the locale on the activity, pushes it into the application configuration, saves the code through AppSettings.setDefaultLanguage and posts Boolean.TRUE on the EventBus.

After that the request is sent. Only a 2xx response leads to LocaleHelper.refreshActivity. onFailure and the non-2xx branch just dismiss the progress dialog and show a toast. The comment in onSecondaryClick admits this: on failure the new locale stays applied and saved, with no refresh.

That leaves three pieces of state disagreeing. The stored language is the new code. The server still has the old one. The fragment was never rebuilt, so selectedRadio still points at the radio of the language stored when the view was built.

Take the stored language "en". The user taps the Arabic row, confirms, and the request fails. Now the stored language is "ar", arabicRadio is checked and selectedRadio is englishRadio.

Tapping the Arabic row does nothing, because its guard compares against the stored "ar". Tapping the English row passes its guard, since "ar" is not "en". It checks englishRadio, sets checkedRadio to englishRadio and opens the dialog. If the user declines, onPrimaryClick checks selectedRadio, which is englishRadio, and then unchecks checkedRadio, which is the same englishRadio. No radio is checked at all, while the device runs in Arabic and the server believes English. A non-2xx response gives exactly the same result as a network failure.

The root cause is ordering. The local side effects are committed before the only step that can fail. The cleanest repair is to move applyLanguage into the success branch of the response callback, just before the refresh. Online, onSecondaryClick then only calls updateLanguageOnServer. On both failure paths the fragment undoes the optimistic radio change exactly as a decline does.

Nothing has been saved at that point, so the stored language, the radios and selectedRadio agree again. For the example above, a failed request now leaves the stored language "en", checks englishRadio and unchecks arabicRadio, and the toast still appears. Tapping Arabic again later behaves like a fresh first attempt.

I considered a second route: keep the early apply and roll back on failure by re-applying the old code. That needs the previous code kept around. It would re-run setLocale and the configuration change twice, and it would post the EventBus event twice, once for the change and once for the undo. Any subscriber would see a language switch that never reached the server. Deferring the apply avoids all of that and keeps applyLanguage unchanged.

A third option, refreshing the activity on failure so the radios follow the stored code, would fix the display but keep the device and the server out of step. That is the part worth fixing.

The radio rollback currently lives inline in onPrimaryClick as two setChecked calls. The failure paths need the same two calls, so I pull them into a small private method. onPrimaryClick and both network callbacks call it. It keeps the original order, checking selectedRadio and then unchecking checkedRadio, so the decline path behaves exactly as before.

I am not widening it to cope with a null selectedRadio. That case only arises when the stored code is none of the four, and it is a separate question from this one.

Offline mode does not change. There is no request that can fail, so applying first and refreshing after the one-second delay stays correct. The new language and the progress dialog both reach the callback through the final parameter and the existing field, as before.

Some behaviour becomes visible to other code. In online mode the EventBus post of Boolean.TRUE and the saved default language now happen only after a 2xx response, not at confirmation time. On failure they do not happen at all.

That is the intended difference. A subscriber reacting to the event probably expects the language really to have changed, though that still has to be checked against whatever listens for it. MainActivity builds this fragment with false, so its settings screen takes the new path. MainPagerAdapter builds it with true and keeps the offline behaviour unchanged.

Several comments have to follow the new flow. The file header describes the secondary action as applying first and then updating the server. The docs on checkedRadio and selectedRadio mention only a declined change as the reason for putting the radios back. The comment in onResponse says the locale was applied before the request was sent. The comment in onSecondaryClick describes the old failure behaviour. Each of these becomes false and gets reworded. The note in updateLanguageOnServer about closing the dialog on every outcome is extended to mention the rollback.

A test should pin down several cases. With a stored "en" and a tap on Arabic, a simulated onFailure must leave AppSettings.getDefaultLanguage at "en", check englishRadio, uncheck arabicRadio and post nothing on the EventBus. The same must hold for a non-2xx response. A 2xx response must save "ar", post the event and refresh the activity, in that order, so the refreshed screen reads "ar". Finally, a decline through the primary action must still restore the previous radio.

@@ -2,9 +2,11 @@
  * Language picker with four rows (English, Arabic, Persian, Chinese). Building the view checks the
  * radio of the stored language and keeps it as selectedRadio. Tapping another row checks that
  * row's radio, keeps it as checkedRadio and opens a confirmation dialog. The dialog's primary
- * action puts the radios back. The secondary action applies and saves the locale, then either
- * updates the server before refreshing the activity or, in offline mode, refreshes after one
- * second. The refresh rebuilds the screen, so the radios then follow the newly stored language.
+ * action puts the radios back. The secondary action, online, updates the server first and only
+ * when it accepts the code applies and saves the locale and refreshes the activity; a failed or
+ * rejected update puts the radios back and leaves the stored language alone. In offline mode it
+ * applies and saves the locale and refreshes after one second. The refresh rebuilds the screen,
+ * so the radios then follow the newly stored language.
  */
 package com.project.xenotictracker.view.fragment;
 
@@ -49,7 +51,8 @@
     private RadioButton chineseRadio;
 
     /**
-     * Radio of the row tapped last; it is the one unchecked again when the change is declined.
+     * Radio of the row tapped last; it is the one unchecked again when the change is declined or
+     * the server update does not succeed.
      */
     private RadioButton checkedRadio;
     private RelativeLayout englishLayout;
@@ -60,7 +63,8 @@
     private boolean offlineMode;
     /**
      * Radio of the language stored when the view was built; it is re-checked when the change is
-     * declined. It stays null if the stored language is none of the four codes.
+     * declined or the server update does not succeed. It stays null if the stored language is
+     * none of the four codes.
      */
     private RadioButton selectedRadio;
     /**
@@ -87,7 +91,7 @@
 
     private void updateLanguageOnServer(final String language) {
         // The progress dialog is closed on every outcome; a failure or an error response also
-        // shows a toast.
+        // shows a toast and puts the radios back, leaving the stored language untouched.
         progressDialog = DialogHelper.showSimpleDialog(getActivity().getSupportFragmentManager(), ResourceIds.pls_wait);
         // The request carries the stored secure value and id alongside the new language code, for
         // example "zh".
@@ -101,19 +105,23 @@
             @Override
             public void onFailure(Call call, Throwable e) {
                 progressDialog.dismiss();
+                restoreSelection();
                 ToastHelper.show(getActivity(), getString(ResourceIds.check_internet));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A 2xx response refreshes the activity so its views are rebuilt in the new
-                // locale. The locale itself was already applied and saved by applyLanguage before
-                // the request was sent.
+                // Only a 2xx response applies and saves the new locale, then refreshes the
+                // activity so its views are rebuilt in it. Any other response leaves the stored
+                // language as it was and puts the radios back, so the device and the server
+                // keep agreeing.
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
+                    applyLanguage(language);
                     LocaleHelper.refreshActivity(getActivity());
                 } else {
                     progressDialog.dismiss();
+                    restoreSelection();
                     ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
                 }
             }
@@ -131,6 +139,16 @@
         LocaleHelper.onAppConfigChanged((Application) App.getContext(), getActivity().getResources().getConfiguration());
         AppSettings.setDefaultLanguage(App.getContext(), language);
         EventBus.getDefault().post(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the radios back to the language stored when the view was built: selectedRadio is
+     * checked again and the tapped checkedRadio is unchecked. Used when the change is declined
+     * and when the server update does not succeed.
+     */
+    private void restoreSelection() {
+        selectedRadio.setChecked(true);
+        checkedRadio.setChecked(false);
     }
 
     private void confirmLanguageChange(String language) {
@@ -142,17 +160,15 @@
                         // Example: the stored language is "en" and the user taps the Arabic row. A
                         // primary click re-checks englishRadio and unchecks arabicRadio, while a
                         // secondary click applies "ar".
-                        selectedRadio.setChecked(true);
-                        checkedRadio.setChecked(false);
+                        restoreSelection();
                     }
 
                     @Override
                     public void onSecondaryClick() {
-                        // Online, the language is applied locally first and the server call's
-                        // success triggers the refresh. On failure the new locale stays applied
-                        // and saved, with no refresh.
+                        // Online, nothing is applied until the server accepts the new code: its
+                        // success applies, saves and refreshes, while a failure puts the radios
+                        // back without touching the stored language.
                         if (!offlineMode) {
-                            applyLanguage(language);
                             updateLanguageOnServer(language);
                         } else {
                             applyLanguage(language);
